The test harness reports little when something goes wrong. When a wait runs out, the test fails with a bare "timed out" that names neither the awaited step nor what the screen showed. When background tasks are still running at the end of a test, the cleanup gives up after its wait and the next test starts on a store they can still change. That is exactly what the cleanup exists to prevent. Tests should be able to name what they wait for, should be able to wait for a list to show given rows with a useful message on failure, and should fail when tasks outlive a test.

The harness has two waiting loops. The `@After` method `waitForBackgroundTasks` polls `AsyncTask.THREAD_POOL_EXECUTOR` every 50 ms until no thread is active and the queue is empty, or until 30000 ms have passed. `waitFor` idles the main looper, checks a `BooleanSupplier`, and calls `fail("timed out")` once the same 30000 ms have gone by. Both loops work on the happy path. Both are weak when things go wrong, and the failure case is the one a harness has to serve.

The background loop has a real gap. Its comment says it lets tasks end so that none of them writes into the next test's store. When the deadline passes it simply leaves the `while` loop and returns, with no trace, so a task that hangs or runs long carries straight into the next test. That test then fails in some unrelated way, or worse, passes on polluted data. The cleanup should turn that situation into a failure of the test that left the work behind. It should also say how many tasks were active and queued, so the reader knows it was not a flaky assertion.

The `waitFor` failure is also thin. Tests in this program call it for many different states: the drawer adapter growing past six entries, a footer going away, an adapter emptying. All of them fail with the same two words. I want an overload that takes a short description of what is awaited and puts it, with the timeout, into the failure text. The existing one-argument `waitFor(BooleanSupplier)` is used everywhere, so it has to keep compiling and keep its message. I make it delegate with a null description, and a null description yields exactly "timed out" as today. Only callers that opt in get the longer message, so no existing expectation changes.

The most common pattern in the tests is to wait until the footer is gone and then compare `rows(list, R.id.txtManga)` against an expected list. When the comparison happens too early, or the content is never right, the wait either times out blindly or the assertion runs against a half-loaded list. A helper that waits until the rows equal the expected texts, and reports the texts it last saw on timeout, covers both cases with one call and gives a message that shows the difference. It builds on `rows`, which already knows how to read a given view out of each row, so the definition of what a row reads stays in one place.

I considered using the new described `waitFor` inside that helper and keeping the last rows in a holder captured by the lambda. That works, but the failure message would have to be built outside the loop from state the lambda mutated, which is awkward to read. A short dedicated loop that keeps `seen` as a local and fails with it directly is clearer. Two loops now need the 50 ms sleep with the interrupted-to-runtime wrapping, so I move that into a private `pause()` rather than copy the try block. The loops also share one `TIMEOUT_MILLIS` constant instead of repeating 30000 three times, and that constant appears in the messages so they state the real limit.

There is an edge case in the rows helper. Right after `start()`, a list may not have an adapter yet, and `rows` would throw a `NullPointerException` on `list.getAdapter().getCount()`. In the new helper I treat a missing adapter as "nothing seen yet" and keep waiting. If the wait times out that way, the message says "no adapter" rather than printing null. The comparison is written as `expected.equals(seen)`, so a null `seen` simply does not match. Order matters in the comparison because `List.equals` is ordered, and that is what the current assertions in the tests check as well.

In the background cleanup, the busy test moves into a small `busy(pool)` method. The loop condition and the final check then read the same way and cannot drift apart. After the loop, if the pool is still busy, the method calls `fail` with the active count and queue size. `getActiveCount` is approximate according to its own contract, so the numbers are for the reader, not for a decision. The decision rests on the same condition as the loop. A failure thrown from an `@After` method is reported against the test that just ran, which is the one that left the work behind. One test also calls `waitForBackgroundTasks()` directly in its body. For it, nothing changes unless the tasks really run past the limit, in which case it now fails instead of going on.

Some examples. Take a condition that never holds, called as `waitFor(() -> false)`. Today it fails after 30000 ms with "timed out". With the new lines it fails the same way with the same text. Called as `waitFor("footer removed", () -> false)`, it fails with "timed out after 30000 ms waiting for footer removed". For the rows helper, expecting ["Viaje 7"] while the list keeps showing ["Viaje 7", "Luna Roja"] fails with "timed out after 30000 ms waiting for rows [Viaje 7], last saw [Viaje 7, Luna Roja]". Once the list shows only ["Viaje 7"], the call returns.

For the cleanup, suppose one task is still inside `doInBackground` when the limit passes and nothing is queued. Today the method returns silently and the next test begins. With the new lines it fails with "background tasks still running after 30000 ms: 1 active, 0 queued". When the pool drains in time, both versions return normally after the same polling.

Beyond this class nothing has to change. The tests can move to the described `waitFor` and the rows helper over time, and existing calls keep working untouched. I also switch `waitFor` to call `idle()` instead of repeating `shadowOf(Looper.getMainLooper()).idle()`, so the two loops that drive the looper do it the same way.

A test of the harness itself should pin down a few things. The one-argument `waitFor` still fails with exactly "timed out". The described variant puts the description and the limit into the message. The rows helper returns as soon as the rows match, and reports the last seen rows, or "no adapter", on timeout. Those tests take the full timeout to fail, so they are better checked once by hand than kept in the suite. The cleanup check is exercised whenever a test leaks work.

@@ -29,6 +29,9 @@
 /** Starts the app the way its users do, from MainActivity, against the stand-in site. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHarness {
+    /** How long the harness waits for the app or its background work before giving up. */
+    private static final long TIMEOUT_MILLIS = 30000;
+
     @BeforeClass
     public static void startSite() {
         SiteServer.start();
@@ -48,15 +51,24 @@
 
     /**
      * Lets the background tasks a test left running end, so that none of them writes into the
-     * next test's store.
+     * next test's store. Fails if they are still running when the time is up, since the next test
+     * would then start on a store they may still change.
      */
     @After
     public void waitForBackgroundTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        long end = System.currentTimeMillis() + 30000;
-        while ((pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (busy(pool) && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
+        if (busy(pool)) {
+            fail("background tasks still running after " + TIMEOUT_MILLIS + " ms: "
+                    + pool.getActiveCount() + " active, " + pool.getQueue().size() + " queued");
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     protected static MainActivity start() {
@@ -65,20 +77,32 @@
 
     /** Runs the main looper until the condition holds, while the background work goes on. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what is awaited in the failure, so that a timeout says
+     * which step of the test never came about.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS + " ms waiting for " + what);
             }
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(50);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -97,4 +121,24 @@
         }
         return texts;
     }
+
+    /**
+     * Runs the main looper until the given view in the list's rows reads exactly the expected
+     * texts, in order, and on a timeout fails with the texts last seen.
+     */
+    protected static void waitForRows(ListView list, int textId, List<String> expected) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (true) {
+            idle();
+            List<String> seen = list.getAdapter() == null ? null : rows(list, textId);
+            if (expected.equals(seen)) {
+                return;
+            }
+            if (System.currentTimeMillis() > end) {
+                fail("timed out after " + TIMEOUT_MILLIS + " ms waiting for rows " + expected + ", last saw "
+                        + (seen == null ? "no adapter" : seen));
+            }
+            pause();
+        }
+    }
 }
